The network tests only cover half of what they claim. The first test says the token is read per request, not fixed when the service is made. But it builds the service after the token is saved, so only the logout direction is exercised. A service made while logged out and used after login is never tried.

The token also lives in a singleton. If a test fails before its logout, the next test starts logged in.

The book list check only looks at page 0 and page 50. Nothing confirms that pages respect the requested size of ten or that the list ends cleanly.

Today each test gets a fresh stub server, started on the port taken from the base_url string and stopped afterwards. The login state is not reset. AuthTokenManager is reached through getInstance(), so it is probably a process-wide singleton that survives from one test method to the next. The only place that clears it is the logout call in the middle of sendsTheTokenOnlyWhileLoggedIn. If an assertion before that call fails, the saved token is still there for whatever runs next. A test that assumes it starts logged out would then fail for a reason that has nothing to do with it. I want every test to start logged out and to leave nothing behind. So I call AuthTokenManager.getInstance().logout() at the start of startServer and again at the start of stopServer. Logging out when nobody is logged in should be harmless. That still has to be checked against AuthTokenManager, but it is what the existing test already relies on in spirit.

The comment in the first test says the service is built after the token is saved and reused after logout, "so the token is read per request rather than fixed when the service is made." Strictly, the test only proves that a token present at creation can later disappear. An implementation that copied the token into a header once, at createService time, could pass if logout also cleared some shared header. The opposite case is the one a real screen hits: a service created at start-up while logged out and used after the user logs in. I add a test that builds MainApi first and calls getCollectList expecting 401 and "请先登录". It then logs in and expects 200 from the very same instance.

That second login needs the same steps as the first test: build the phone and password map, call LoginApi.login, assert 200, and save the token. Rather than copy those six lines, I move them into a private static logIn() helper beside page(). I then have sendsTheTokenOnlyWhileLoggedIn call it. The assertion that the login itself returns 200 moves with the steps into the helper, so no check is lost. The first test keeps its order: login, then build the service, then 200, then logout, then 401. Its comment about when the service is built stays true. The helper does not hand back the response, because the existing test only used it to read the token and the status. I avoid a second, subtly different copy of the credentials.

On the paging side, pagesPastTheEndAreEmpty shows that page 0 has some records and page 50 is an empty 200. It never checks that the size of ten is honoured. A server or client that ignored the size field and returned everything on page 0 would pass. It also never checks that paging ends once and stays ended.

I add a test that walks the list with typeCode 02 from index 0 upward. For each page it asserts status 200 and at most ten records, and it stops at the first empty page. For every non-empty page it asserts that the page before it was full. A short page may only be the last one before the end. I keep the previous size in a variable that starts at ten, so page 0 never fails that check.

The walk is bounded by index 50. The existing test already establishes that 50 is past the data, so if the loop has not met an empty page by then, something is wrong. I assert that rather than looping forever. After the loop I also assert that the empty page came after index 0, which restates the existing "page 0 is not empty" check from the walk's side.

As an example, suppose the stub holds twenty-three books of that type. Under the present lines the test sees a non-empty page 0 and an empty page 50 and passes. Under the new test the walk sees ten, ten and three records on indexes 0, 1 and 2 and an empty list at index 3, then stops with index 3. Every page is at most ten, and the only short page is followed by the empty one, so it passes too. Now suppose size were ignored and page 0 came back with all twenty-three. The present test still passes. The new one fails on its first page with the message "page 0 holds 23".

A stranger failure would be a server returning a short page and then more records after it. That would show up as "page 3 follows a short page", with the index of the offending page in the message.

I considered folding the walk into pagesPastTheEndAreEmpty. But that test states one narrow fact about an index well past the end, and its comment explains why 50 is chosen. Keeping it separate leaves that fact readable and gives the walk its own name. The header comment at the top of the file describes what each test does, so I rewrite it to mention the logout around each test, the service made before login, and the page walk. Nothing in the public API of the app changes; only this test class grows.

What the new cases pin down is the contract the existing comments already claim. The token is consulted on every request in both directions. A refusal parses as a normal response with status 401 and the login message. Pages are capped at the requested size and end with an empty 200 rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server on the port of the base_url resource before each test and stops it after,
- * so services from ApiServiceFactory reach it with no other set-up. One test logs in, saves the
- * token in AuthTokenManager and gets 200 from the collect list, then gets 401 from the same
- * service after logout. The other test pages a book list past its end.
+ * logging out on both sides so no token outlives its test. Services from ApiServiceFactory reach
+ * the server with no other set-up. One test logs in, saves the token in AuthTokenManager and gets
+ * 200 from the collect list, then gets 401 from the same service after logout; another makes the
+ * service while logged out and sees it refused first and accepted after login. The book list tests
+ * page past the end and walk every page up to it.
  */
 package cn.fenrator.guiydc.utils.netreq;
 
@@ -41,12 +43,16 @@
 
     @Before
     public void startServer() throws Exception {
+        // The token manager is shared, so each test starts logged out whatever ran before it.
+        AuthTokenManager.getInstance().logout();
         // The port comes from the app's own base_url string, so the server and the client agree.
         server = StubServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
     }
 
     @After
     public void stopServer() {
+        // A test that fails before its own logout must not leave its token to the next one.
+        AuthTokenManager.getInstance().logout();
         server.stop();
     }
 
@@ -60,14 +66,21 @@
         return map;
     }
 
-    @Test
-    public void sendsTheTokenOnlyWhileLoggedIn() {
+    /**
+     * Logs in as the stub server's user and saves the token, as the app does after a login.
+     */
+    private static void logIn() {
         Map<String, String> login = new HashMap<>();
         login.put("phone", "13800000000");
         login.put("password", "abc123");
         BaseResponse<LoginResBean> resp = ApiServiceFactory.createService(LoginApi.class).login(Gsons.toBody(login)).blockingFirst();
         assertEquals(200, resp.getStatus());
         AuthTokenManager.getInstance().saveUserToken(resp.getData().getToken());
+    }
+
+    @Test
+    public void sendsTheTokenOnlyWhileLoggedIn() {
+        logIn();
         // The service is built after the token is saved and reused after logout, so the token is
         // read per request rather than fixed when the service is made.
         MainApi api = ApiServiceFactory.createService(MainApi.class);
@@ -79,6 +92,19 @@
         // rather than as an error.
         assertEquals(401, refused.getStatus());
         assertEquals("请先登录", refused.getMsg());
+    }
+
+    @Test
+    public void serviceMadeBeforeLoginPicksUpTheToken() {
+        // Made while logged out, so no token can have been fixed into the service.
+        MainApi api = ApiServiceFactory.createService(MainApi.class);
+        BaseResponse<CollectBookBean> refused = api.getCollectList(Gsons.toBody(page("0"))).blockingFirst();
+        assertEquals(401, refused.getStatus());
+        assertEquals("请先登录", refused.getMsg());
+
+        // The same service, with nothing rebuilt, is accepted once a token is saved.
+        logIn();
+        assertEquals(200, api.getCollectList(Gsons.toBody(page("0"))).blockingFirst().getStatus());
     }
 
     @Test
@@ -94,4 +120,29 @@
         assertEquals(200, past.getStatus());
         assertTrue(past.getData().getRecords().isEmpty());
     }
+
+    @Test
+    public void pagesHoldAtMostTheSizeAndEndOnce() {
+        Map<String, String> map = page("0");
+        map.put("typeCode", "02");
+        ListApi api = ApiServiceFactory.createService(ListApi.class);
+        // Walks from the first page to the first empty one; index 50 is known to be past the data,
+        // so the walk must end by then. Only the last page before the end may be short.
+        int index = 0;
+        int previous = 10;
+        for (; index <= 50; index++) {
+            map.put("index", String.valueOf(index));
+            BaseResponse<LibraryBookListBeans> resp = api.getSizeOfBookList(Gsons.toBody(map)).blockingFirst();
+            assertEquals(200, resp.getStatus());
+            int size = resp.getData().getRecords().size();
+            assertTrue("page " + index + " holds " + size, size <= 10);
+            if (size == 0) {
+                break;
+            }
+            assertEquals("page " + index + " follows a short page", 10, previous);
+            previous = size;
+        }
+        assertTrue("no empty page by index 50", index <= 50);
+        assertTrue("the first page is empty", index > 0);
+    }
 }
